In the live grid, load-more can end up on when it should be off. The source reports whether the list is empty and whether more pages exist, and whichever report arrives last decides alone. Load-more should be available only while the list has items and more pages remain, whatever the order of the reports, so users don't trigger pointless loads. Pulling to refresh must still allow paging again.

Two callbacks control the same switch, and neither knows what the other has said. `onEmpty` calls `setEnableLoadMore(false)` for an empty list and `setEnableLoadMore(true)` otherwise, while `onNoMore` passes `hasMore` straight through. The emptiness of the list and the existence of further pages are separate facts, but the only place they are stored is the `SmartRefreshLayout` itself, where the later call erases the earlier one.

Two sequences show the effect. With `onNoMore(false)` followed by `onEmpty(false)`, a list that has items but no further pages ends with load-more on, because the second call passes true. With `onEmpty(true)` followed by `onNoMore(true)`, load-more ends on over an empty list, which the comment in `onEmpty` says must not happen. In the opposite order, both pairs already end with it off. Which order the source uses still has to be checked, but the fragment should not depend on it.

I will remember each report in its own field, `mIsEmpty` and `mHasMore`, and let one function, `updateLoadMore`, enable load-more only for `!mIsEmpty && mHasMore`. Both sequences above then give false in either order, and `onNoMore(true)` with `onEmpty(false)` gives true. Simply dropping the `setEnableLoadMore(true)` call from the non-empty branch would be smaller, but a list that goes from empty to filled would then stay without load-more unless `onNoMore(true)` happened to follow. The initial values, false for `mIsEmpty` and true for `mHasMore`, allow load-more before anything has been reported.

Remembering `hasMore` creates one new risk. Today `onEmpty(false)` also turns load-more back on after the end of the list was reached, and the source may rely on that if it only calls `onNoMore` at the end. A remembered false would then outlive a reload. So the pull-to-refresh listener sets `mHasMore` back to true before `mDataSource.refresh`, since the old end-of-list report says nothing about the reloaded list. It does not touch the layout at that moment, so the switch changes only when a callback arrives. If the refresh fails, the worst result is that a later `onEmpty(false)` permits one more load attempt, which is also what happens today. The field belongs to the fragment and not to its view, so it is worth checking that the source reports `onNoMore(true)` if the view is ever rebuilt without a pull.

The handling of the empty view stays as it is, and so does the toast in `onError`. A test should send both callbacks in both orders for all four combinations of values, and expect load-more on only for a non-empty list with more pages. It should also call `onNoMore(false)`, trigger a pull, then send `onEmpty(false)` alone and expect load-more to be on. The fragment is still created through `newInstance()` or its empty constructor, so callers need no change.

@@ -60,6 +60,13 @@
 
     private val mEmptyView by lazy { loadView(com.obtarel.baselibrary.R.layout.empty_view) }
 
+    /**
+     * The latest reports from onEmpty and onNoMore. Load-more depends on both of them, so each is
+     * kept until the source reports it again or a pull-to-refresh resets mHasMore.
+     */
+    private var mIsEmpty = false
+    private var mHasMore = true
+
     private val mTypePopWindow by lazy {
         // Built lazily on the first click, after the view exists; context!! throws if the fragment
         // is detached at that moment.
@@ -98,6 +105,8 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.liveSmart).run {
             setOnRefreshListener {
                 mViewModel.getLiveType()
+                // An earlier end-of-list report does not apply to the reloaded list.
+                mHasMore = true
                 // finishRefresh runs in the source's completion callback, so the refresh indicator
                 // stays until the list reload ends, whatever the type request does.
                 mDataSource.refresh {
@@ -146,14 +155,11 @@
         mEmptyView.removeParent()
         if (isEmpty) {
             requireView().findViewById<FrameLayout>(R.id.liveEmpty).addView(mEmptyView)
-            // Load-more is turned off while the list is empty, so the footer cannot call loadMore
-            // on nothing.
-            requireView().findViewById<SmartRefreshLayout>(R.id.liveSmart).setEnableLoadMore(false)
         } else {
             requireView().findViewById<FrameLayout>(R.id.liveEmpty).removeAllViews()
-            requireView().findViewById<SmartRefreshLayout>(R.id.liveSmart).setEnableLoadMore(true)
-
         }
+        mIsEmpty = isEmpty
+        updateLoadMore()
     }
 
     override fun onError(errCode: Int, errMsg: String) {
@@ -161,8 +167,15 @@
     }
 
     override fun onNoMore(hasMore: Boolean) {
-        // When hasMore is false, load-more stays off until a later callback enables it again.
-        requireView().findViewById<SmartRefreshLayout>(R.id.liveSmart).setEnableLoadMore(hasMore)
+        mHasMore = hasMore
+        updateLoadMore()
+    }
+
+    private fun updateLoadMore() {
+        // Load-more is off while the list is empty, so the footer cannot call loadMore on nothing,
+        // and off once the last page is reached. The order of the callbacks does not matter.
+        requireView().findViewById<SmartRefreshLayout>(R.id.liveSmart)
+            .setEnableLoadMore(!mIsEmpty && mHasMore)
     }
 
     override fun onDataSetChanged() {
